The per-date record detail screen always opens on its first tab, and it forgets which tab was selected whenever the activity is recreated, for example on rotation. The user is thrown back to the first tab and its rows. Callers also have no way to open the screen straight on the channel tab.

When tabs are switched quickly, an older request that finishes late can hide the loading view while the current tab's request is still running. The screen should open on the requested tab, keep the chosen tab across recreation, and let only the newest load change the table and indicators.

Today the screen's tab state has one source, the tab bar itself. `currTabIndex` starts at 0. `initTabViews` adds the two tabs with the third argument `index == 0`, so only the first tab is ever selected at start. Selecting it fires `onTabSelected`, which sets `currTabIndex` and calls `load(false)`. Nothing writes the index into the saved state, and `onCreate` reads only the date and the work type from the intent. After any recreation the activity therefore rebuilds with tab 0 and sends a request with `DetailType` 0, whatever the user had chosen.

The intent has the same gap. `launch` packs only the date and the work type, so no caller can ask for the channel tab. Both existing calls from the expandable list adapter use the three-argument form. That form must keep working and keep opening on the first tab.

I plan to treat the tab index as real screen state. `onCreate` takes it from the saved state when there is one, and from a new launch extra otherwise. `onSaveInstanceState` writes `currTabIndex` back out. `initTabViews` then selects that tab instead of hard-coding 0. I am adding a four-argument `launch` that carries the tab. The old `launch` delegates to it with 0, so existing callers see no change.

Take a user who is on the second tab when the screen is recreated. With the present lines, the new instance selects tab 0 and loads with `DetailType` 0. With the new lines, the bundle holds 1 under the state key. `onCreate` sets `currTabIndex` to 1, the first tab is added unselected, and the second is added selected. The resulting `onTabSelected` loads with `DetailType` 1.

One thing needs care. The first load is started only because adding a selected tab fires the listener. An index outside the tab range would match no `index == openingTab` comparison, so no tab would be selected, no load would ever run, and the list would stay empty. Both the extra and the bundle are outside data, so I bring the value into range once in `onCreate` through a small clamp. Anything below 0, or at or beyond the number of tab titles, becomes 0. A launch with tab 5 thus opens on the first tab and loads with `DetailType` 0, which matches today's result for every caller.

For the clamp to know how many tabs exist, the titles can no longer be inline arguments to `Stream.of`. I am moving them into a constant array. `Stream.of(TAB_TITLES)` gives the same two titles in the same order, so the tab bar looks the same. I considered checking the index against `tabLayout.getTabCount()` after the tabs are added and selecting afterwards. That would mean adding all tabs unselected and then calling `select()` on one, which changes how the first load is triggered. Clamping before the tabs exist keeps the current "select while adding" trigger as it is.

The second weakness shows up once tab switching happens more often and faster. In `load`, each request captures `detailType`, and `success` drops answers whose `detailType` differs from `currTabIndex`. `onCompleted` checks only `isFinishing()`, though. It calls `showLoadingViews(false)` and `listView.completeRefresh()` for any request that ends.

Take tab 0 loading (request A) while the user switches to tab 1 (request B). `load(false)` clears the rows and shows the loading view for B. When A ends first, its `success` is dropped correctly. Its `onCompleted` still hides the loading view, and the user sees an empty tab 1 with no indicator while B is pending.

The `detailType` check also misses the case where the user goes from tab 0 to tab 1 and back to tab 0. The first tab-0 request then passes the check and can briefly show older rows before the newest tab-0 answer replaces them. A stacked pull-refresh on the same tab has the same problem.

Rather than comparing tab indices, I am identifying each load by its request tag. `load` already calls `GUIDUtils.guid()` for the tag argument. I will generate it into a local `requestTag`, store it in a new `currRequestTag` field, and pass the same value to `ApiClient`. Both `onCompleted` and `success` return early unless `requestTag.equals(currRequestTag)`.

I compare against the captured local, not the `tag` parameter of the callback. That parameter is probably the same string, but the comparison should not depend on how the client passes it through. The tag check covers the tab check completely, since every tab change runs `load` and so replaces the tag. That lets me drop `detailType` and its comment. `failure` still returns false, so error handling stays with the client as before.

In the same scenario with the new lines, A has tag a and B has tag b, and `currRequestTag` is b. A's `success` and `onCompleted` both return early, so the loading view stays until B finishes. B then fills tab 1 and hides it.

A pull-refresh followed by a tab switch also works out. The refresh's own `onCompleted` is skipped, but the newer load calls `completeRefresh()` when it ends, so the refresh indicator still stops. `onTabReselected` on an empty list calls `load(true)` while an earlier load may be pending. The earlier load is superseded and the reselect load ends the indicators.

Several comments become false with this work, and I need to fix them. The file header must mention the opening tab and the saved tab, and that only the newest load updates the screen. The listener comment in `initTabViews` says the first load uses tab 0, and the comment on `forEachIndexed` says only index 0 is selected. Both must describe the opening tab instead. The `success` comment has to explain the tag check, and the `onCompleted` comment must say why superseded loads are skipped. I am also giving `currTabIndex` a doc comment that says where it is set.

The blank-date path in `onCreate` still finishes before any layout. I am reading the tab after the work type and before that check, which costs nothing and leaves the early return unchanged. The new extra and state keys live only inside this app's intents and bundles. No server request format changes: `DetailType` still carries the tab index, as before.

A test should pin down five things. A bundle holding 1 yields `DetailType` 1 and the second tab selected. A launch extra of 1 without a bundle does the same, and when both are present the bundle wins. Out-of-range values such as -1 or 2 fall back to tab 0 and still start a load. Finally, a callback from a superseded load neither fills the adapter nor hides the loading view or completes the refresh. The three-argument `launch` must keep opening on the first tab.

@@ -1,10 +1,13 @@
 /*
  * Shows, for one date passed in the intent, a table of per-source counts split by a two-tab
- * switch. launch packs the date and work type into extras, and onCreate copies them into the one
- * request object that every load reuses. initViews builds the list header, whose tab bar drives
- * load: each load stamps the current tab index into the request as its detail type and fills the
- * adapter from the response. Pull-to-refresh reloads the same tab without clearing rows, while
- * switching tabs clears them and shows the loading view first.
+ * switch. launch packs the date, the work type and the tab to open on into extras, and onCreate
+ * copies them into the one request object that every load reuses. The selected tab is kept in the
+ * saved state, so a recreated screen reopens on it instead of falling back to the first tab.
+ * initViews builds the list header, whose tab bar drives load: each load stamps the current tab
+ * index into the request as its detail type and fills the adapter from the response.
+ * Pull-to-refresh reloads the same tab without clearing rows, while switching tabs clears them and
+ * shows the loading view first. Only the newest load may fill the table or end the loading and
+ * refresh indicators.
  */
 package com.ctrip.pioneer.aphone.ui.user.record;
 
@@ -35,11 +38,31 @@
 public class RecordInfoActivity extends CustomActionBarActivity {
     private static final String EXTRA_FILTER_TYPE = "filter_type";
     private static final String EXTRA_DATE = "date";
-
+    private static final String EXTRA_DETAIL_TYPE = "detail_type";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Titles of the detail tabs in display order; a tab's index is sent as the request's
+     * DetailType.
+     */
+    private static final String[] TAB_TITLES = {"拉新方式", "渠道分类"};
+
+    /**
+     * Opens the screen on the first tab.
+     */
     public static void launch(Activity activity, String searchDate, int searchWorkType) {
+        launch(activity, searchDate, searchWorkType, 0);
+    }
+
+    /**
+     * Opens the screen on the tab whose index equals detailType. An index outside the tab range
+     * opens the first tab.
+     */
+    public static void launch(Activity activity, String searchDate, int searchWorkType, int detailType) {
         Intent intent = new Intent(activity, RecordInfoActivity.class);
         intent.putExtra(EXTRA_FILTER_TYPE, searchWorkType);
         intent.putExtra(EXTRA_DATE, searchDate);
+        intent.putExtra(EXTRA_DETAIL_TYPE, detailType);
         activity.startActivity(intent);
     }
 
@@ -48,7 +71,16 @@
 
     private View headerView;
     private RecordInfoAdapter adapter;
+    /**
+     * Index of the selected tab. Set in onCreate from the saved state or the launch extra, then by
+     * the tab bar, and written back in onSaveInstanceState.
+     */
     private int currTabIndex = 0;
+    /**
+     * Tag of the newest load. Only that load's callbacks may change the table or the loading and
+     * refresh indicators.
+     */
+    private String currRequestTag;
     /**
      * Built once and changed on each load: the date and work type stay fixed for the activity's
      * life, while DetailType follows the selected tab.
@@ -60,6 +92,11 @@
         super.onCreate(savedInstanceState);
         req.SearchDate = getIntent().getStringExtra(EXTRA_DATE);
         req.SearchWorktype = getIntent().getIntExtra(EXTRA_FILTER_TYPE, 0);
+        // The tab saved before a recreation wins over the one asked for at launch.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+                : getIntent().getIntExtra(EXTRA_DETAIL_TYPE, 0);
+        currTabIndex = clampTabIndex(initialTab);
         // A missing or blank date ends the activity before any layout or request is made, so later
         // code can count on a non-empty date.
         if (StringUtils.isNullOrWhiteSpace(req.SearchDate)) {
@@ -70,6 +107,21 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation; onCreate reads it back before the tabs exist.
+        outState.putInt(STATE_TAB_INDEX, currTabIndex);
+    }
+
+    /**
+     * Maps a requested tab onto an existing one. An index outside the tab range would leave every
+     * tab unselected and so never start a load, so it falls back to the first tab.
+     */
+    private static int clampTabIndex(int index) {
+        return index >= 0 && index < TAB_TITLES.length ? index : 0;
+    }
+
     /**
      * initListView must run first because it assigns headerView, which the tab setup and the label
      * lookups below read.
@@ -104,8 +156,8 @@
 
     private void initTabViews() {
         TabLayout tabLayout = (TabLayout) headerView.findViewById(R.id.tabLayout);
-        // The listener is attached before the tabs are added, so selecting the first tab while
-        // adding it fires onTabSelected and starts the first load with tab 0.
+        // The listener is attached before the tabs are added, so selecting the opening tab while
+        // adding it fires onTabSelected and starts the first load with that tab's index.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -125,8 +177,10 @@
             }
         });
 
-        // The third argument selects only the tab at index 0.
-        Stream.of("拉新方式", "渠道分类").forEachIndexed((index, value) -> tabLayout.addTab(tabLayout.newTab().setText(value), index, index == 0));
+        // The third argument selects only the opening tab, which onCreate has already brought into
+        // range; the other tab is added unselected and loads nothing until it is chosen.
+        final int openingTab = currTabIndex;
+        Stream.of(TAB_TITLES).forEachIndexed((index, value) -> tabLayout.addTab(tabLayout.newTab().setText(value), index, index == openingTab));
     }
 
     private void load(boolean isPullRefresh) {
@@ -137,14 +191,17 @@
         }
 
         req.DetailType = currTabIndex;
-        // Captured so the callback can tell whether the tab changed while the request was in
-        // flight.
-        final int detailType = currTabIndex;
-        ApiClient.getMyListDetailOfDateOrMonth(this, GUIDUtils.guid(), false, req, new ApiCallback<MyListDetailOfDateOrMonthResponse>() {
+        // Every load gets its own tag and becomes the newest one; callbacks of older loads compare
+        // their captured tag against it and leave the screen alone.
+        final String requestTag = GUIDUtils.guid();
+        currRequestTag = requestTag;
+        ApiClient.getMyListDetailOfDateOrMonth(this, requestTag, false, req, new ApiCallback<MyListDetailOfDateOrMonthResponse>() {
             @Override
             public void onCompleted(String tag) {
-                // Skipped once the activity is finishing, since its views are being torn down.
-                if (isFinishing()) return;
+                // Skipped once the activity is finishing, since its views are being torn down, and
+                // for a superseded load, whose end must not hide the loading view or stop the
+                // refresh of the load that replaced it.
+                if (isFinishing() || !requestTag.equals(currRequestTag)) return;
                 showLoadingViews(false);
                 listView.completeRefresh();
             }
@@ -156,9 +213,9 @@
 
             @Override
             public void success(String tag, MyListDetailOfDateOrMonthResponse rsp) {
-                // An answer for a tab no longer selected is dropped, so its rows never show
-                // under the current tab.
-                if (isFinishing() || detailType != currTabIndex) return;
+                // An answer from a superseded load is dropped: after a tab switch its rows would
+                // show under the wrong tab, and after a newer load of the same tab they are stale.
+                if (isFinishing() || !requestTag.equals(currRequestTag)) return;
                 adapter.setData(rsp.CountList);
                 adapter.notifyDataSetChanged();
             }
